The payout line on every offer row always reads "Get <currency> <amount>", with the English word "Get" and the word order fixed in the adapter. A host app that shows the wall in another language, or wants wording such as "Earn", "Win", or no leading word at all, cannot change it. Apps whose stored currency is a virtual unit like "coins" also get awkward text such as "Get coins 200.0". The wall should let its host choose the leading word, or none, and put the currency after the amount. It should also allow changing this on a live wall. Existing callers must keep seeing exactly "Get USD 200.0".

Today onBindViewHolder builds the payout text inline as "Get " + localCURRENCY_NAME + " " + offerPrice. The currency part is already flexible. It comes from the "tag_cv_key" preference, defaults to "INR", and "inr" in any case is swapped for the rupee string resource. The amount is the payout, scaled for ArOffers by the stored rate, after Utils.round to two places. The leading word and the order, though, are literals in the bind method. Nothing the adapter receives can influence them. That is a real gap for a component other apps embed. The prefix is the one piece of user-facing text on the row that is neither data nor a resource.

The code points to two ways to fix this. One is to move "Get" into a string resource next to the rupee string. That would let the app's own translations apply. It would not let a host pick different wording or drop the word. It would also do nothing for the ordering problem with virtual currencies. The other way is to let the caller pass the wording in, the same way offerDescColor is already passed to the constructor and on to the holder. I take the second way. The host can still pass a localized string it looks up itself, and the adapter stays free of assumptions about which word fits.

The adapter gets two new pieces of state: a payout prefix and a flag that puts the currency after the amount. The existing three-argument constructor stays. It delegates to a new five-argument constructor with the prefix "Get" and the flag false. The one known caller builds the adapter with context, offersList and offerDescColor, so it compiles unchanged and renders the same text. I keep "Get" in a private constant so the default is written once.

The label itself moves into a small private helper that takes the currency name and the rounded Float. The helper appends the trimmed prefix and one space, but only when the prefix is non-null and not blank. It then appends either currency, space, amount or amount, space, currency. Building it in one place keeps the bind method readable and gives a single spot to reason about spacing.

Spacing is the main edge case. With a blank prefix, the old pattern would leave a stray leading space. Checking for blank and skipping the prefix avoids that. Trimming the prefix also means " Earn " from a careless caller cannot produce a double space. For the default "Get", trimming changes nothing, so the default output is exactly the old string.

The amount must print exactly as before. The old code concatenates a Float into a String. StringBuilder.append with a Float goes through String.valueOf, which gives the same text, so 200.0 still prints as "200.0". I deliberately leave the number format alone. Dropping the trailing ".0" or localizing the decimal separator would be a separate change, and it would alter what current users see.

Take an example with "USD" stored under "tag_cv_key" and a rounded payout of 200.0. The present code gives "Get USD 200.0". The new code, through the old constructor, also gives "Get USD 200.0". With prefix "Earn" and the currency after the amount, the same row reads "Earn 200.0 USD". With "coins" stored, a null prefix and the flag set, it reads "200.0 coins" instead of today's "Get coins 200.0". With the default "INR" and the new constructor given an empty prefix, the row shows the rupee string, a space and the amount, with no leading word.

The host may also want to change the wording without rebuilding the adapter, for example after the app language switches. So I add a setter that takes both the prefix and the flag and calls notifyDataSetChanged. Rows already on screen then rebind with the new label. The flag and the prefix go through one method, so a host never sees a half-updated label. The payout and currency are recomputed on every bind anyway, so a rebind picks up the stored rate and currency as it already does.

Nothing else in the bind path changes. The rate scaling for ArOffers and CPR, the INR substitution, the offer name and the Picasso icon loading all stay as they are. The holder still receives the same list and description color, so click handling is untouched. The comment above the setText call describes the old fixed string, so I rewrite it to give the default and point to the options. The file header says each row shows "a payout label with a currency", so I add a sentence there saying the label's wording and order are configurable.

A test should first pin down that the three-argument constructor produces "Get USD 200.0" for USD and 200.0, byte for byte. Further cases: a null or all-space prefix yields the label with no leading space; " Earn " is trimmed to "Earn " at the start; the flag swaps the order to amount then currency; "inr" still becomes the rupee resource in either order. A last check is that calling the setter on a bound adapter triggers a data-set change, so visible rows pick up the new wording.

@@ -4,6 +4,8 @@
  * handed to OfferWallHolder along with this adapter's list and the description color, so taps are
  * resolved against the list being displayed. The payout and currency label are recomputed on every
  * bind from values in AppPreferences, so a changed stored rate or currency shows on the next bind.
+ * The payout label reads "Get <currency> <amount>" by default; a caller may supply its own leading
+ * word (or none) and put the currency after the amount instead.
  */
 package com.lorvinia.rubicko.adapter;
 
@@ -25,14 +27,27 @@
 
 public class OfferWallAdapter extends RecyclerView.Adapter<OfferWallHolder> {
 
+    private static final String DEFAULT_PAYOUT_PREFIX = "Get";
+
     private List<Offers> offersList;
     private Context context;
     private String offerDescColor;
+    private String payoutPrefix;
+    private boolean currencyAfterAmount;
 
     public OfferWallAdapter(Context context, List<Offers> offersList, String offerDescColor) {
+        this(context, offersList, offerDescColor, DEFAULT_PAYOUT_PREFIX, false);
+    }
+
+    // payoutPrefix replaces the leading "Get" of the payout label; null or blank drops it.
+    // currencyAfterAmount moves the currency label behind the amount, e.g. "Get 200.0 USD".
+    public OfferWallAdapter(Context context, List<Offers> offersList, String offerDescColor,
+                            String payoutPrefix, boolean currencyAfterAmount) {
         this.offersList = offersList;
         this.context = context;
         this.offerDescColor = offerDescColor;
+        this.payoutPrefix = payoutPrefix;
+        this.currencyAfterAmount = currencyAfterAmount;
     }
 
     @Override
@@ -78,8 +93,9 @@
         }
 
         holder.offerName.setText(offersList.get(position).getOfferName());
-        // Produces e.g. "Get USD 200.0" for a stored code USD and a rounded payout of 200.0.
-        holder.offerPrice.setText("Get "+localCURRENCY_NAME+" "+offerPrice);
+        // With the default prefix this produces e.g. "Get USD 200.0" for a stored code USD and a
+        // rounded payout of 200.0; the prefix and currency position follow the caller's choice.
+        holder.offerPrice.setText(buildPayoutLabel(localCURRENCY_NAME, offerPrice));
         // Only spaces in the icon URL are escaped, to %20. The placeholder drawable shows while
         // loading and when loading fails.
         Picasso.with(context)
@@ -90,9 +106,31 @@
 
     }
 
+    // Joins the optional prefix, the currency label and the amount with single spaces. A null or
+    // blank prefix is left out entirely so the label does not start with a space.
+    private String buildPayoutLabel(String currencyName, Float offerPrice) {
+        StringBuilder label = new StringBuilder();
+        if (payoutPrefix != null && payoutPrefix.trim().length() > 0) {
+            label.append(payoutPrefix.trim()).append(" ");
+        }
+        if (currencyAfterAmount) {
+            label.append(offerPrice).append(" ").append(currencyName);
+        } else {
+            label.append(currencyName).append(" ").append(offerPrice);
+        }
+        return label.toString();
+    }
+
     @Override
     public int getItemCount() {
         return offersList.size();
     }
 
+    // Changes the payout label wording on a live wall; visible rows are rebound with the new label.
+    public void setPayoutLabel(String payoutPrefix, boolean currencyAfterAmount) {
+        this.payoutPrefix = payoutPrefix;
+        this.currencyAfterAmount = currencyAfterAmount;
+        notifyDataSetChanged();
+    }
+
 }
